The skip-summary dialog can only be used from the plan settings screen. Confirming casts the host to CustomizedPlanSettingsActivity and starts its default upload, so any other screen crashes at that point, and cancelling tells nobody. Let another activity, or a fragment that shows the dialog as its child, receive the user's answer: on confirm, the settings that were summarised; on cancel, whether by button or by the back key, a plain notice. The plan settings screen must keep working untouched, with the same upload and the same analytics event on confirm.

The dialog has two buttons, both handled in onClick. The cancel branch calls dismiss() and stops. The sure branch calls dismiss(), casts getActivity() to CustomizedPlanSettingsActivity, calls uploadDefault() on it and then logs plansettings_skip_confirm. The settings bean arrives through the arguments under SETTINGS, so any caller can supply the input. It is the answer that is tied to a single screen.

That cast is the whole cause. Suppose some other activity opens the dialog with a valid bean. The user presses confirm, the dialog dismisses, and the cast throws a ClassCastException before the analytics call is reached. If the user presses cancel instead, nothing breaks, but the opener learns nothing either, so it cannot move on or restore its own state.

I want a small contract that a host can implement, with one method for confirm and one for cancel. I nest it in the dialog as OnSkipAnswerListener, because it has no meaning apart from this dialog. Confirm carries the CustomizedPlanSettingsBean. The existing uploadDefault() takes no argument, so that activity presumably has its own way to the defaults, but a different host should not have to keep a second copy of what the dialog has just summarised.

The obvious alternative is a setter that stores a listener in a field. I reject it because the framework recreates a fragment through its empty constructor after a rotation or process death. The arguments come back, but a field set by the opener does not, and the confirm button would then quietly lose its receiver. Looking the host up at the moment of the answer avoids this, since the parent fragment and the activity are reattached by the framework itself.

The lookup order is the parent fragment first, then the activity. A fragment that shows the dialog through its child fragment manager is the closest owner, so it should win even when the surrounding activity implements the contract too. If the parent does not implement it, the activity gets its chance. A fragment that shows the dialog through the activity's manager is not its parent and will not be found, so the interface comment has to spell that out.

The plan settings screen must not notice any of this. CustomizedPlanSettingsActivity creates the dialog with the empty constructor, and I add no other constructor, so that call still compiles and behaves the same. The activity does not implement the new contract, so with no listening parent fragment the lookup returns null and confirm falls through to the same cast and the same uploadDefault(). I could instead require the activity to implement the interface and drop the cast, but that would force a change on a screen that works today. A host that is neither a listener nor that activity still fails the cast on confirm, as it does now. I keep that, because a loud failure is better than a confirm button that does nothing.

Cancelling needs more care than confirming, because there are two routes to it. The cancel button calls dismiss(), which closes the dialog without triggering the fragment's onCancel. The back key, or an outside touch where the window allows one, cancels the dialog and does reach onCancel. If only the button reported, a host would wait forever after a back press. I therefore override onCancel, call super, and send both routes through one helper. Since dismiss() never leads to onCancel, a single cancellation produces a single notice. I avoid onDismiss for this, because it also runs after a confirm and during teardown, where no answer has been given.

Order matters on confirm. The dialog still dismisses first, then the receiver is called, then the event is logged. dismiss() only schedules the fragment's removal, so the activity is still reachable straight afterwards, which the present code already relies on. The parent fragment is reachable for the same reason. Keeping the analytics call after both branches means a confirm from a new host is counted under the same event name.

Two inputs show the difference. With CustomizedPlanSettingsActivity as host, sure gives dismiss, uploadDefault() and the event both before and after. With a different activity that implements the contract and a bean whose strength is 1, sure today throws at the cast. Afterwards that activity receives the same bean, strength 1 included, and the event is logged. A back press in that activity goes unreported now and yields one onSkipCancelled() afterwards.

Tests should pin down that confirm on the plan settings screen still triggers the upload exactly once, and that a listening activity gets the bean without the cast to CustomizedPlanSettingsActivity. They should also check that a listening parent fragment is preferred over a listening activity, and that the cancel button and the back key each deliver exactly one cancel notice and never a confirm. One more case is worth having: recreate the host while the dialog is open, then confirm, and check that the new host instance is the one that gets called.

@@ -2,11 +2,13 @@
  * Summarises the default plan settings before the user skips customising. onCreate reads a
  * serialized CustomizedPlanSettingsBean from the arguments under SETTINGS. initView, called from
  * onCreateView, then maps its coded fields to display strings, so the arguments must carry that
- * bean or initView has no settings to read. Confirming dismisses the dialog, calls uploadDefault
- * on the host CustomizedPlanSettingsActivity and logs an analytics event; cancel only dismisses.
+ * bean or initView has no settings to read. Confirming dismisses the dialog, hands the settings to
+ * the host's OnSkipAnswerListener, or calls uploadDefault on CustomizedPlanSettingsActivity when
+ * there is none, and logs an analytics event. Cancelling dismisses and tells the listener, if any.
  */
 package com.milelio.shanpao.ui.training.customized.view;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +36,23 @@
      */
     public static final String SETTINGS = "skip_settings";
 
+    /**
+     * Receives the user's answer. Implemented by the fragment that shows this dialog through its
+     * child fragment manager, or by the host activity; the parent fragment is asked first.
+     */
+    public interface OnSkipAnswerListener {
+
+        /**
+         * The user accepted the summarised settings.
+         */
+        void onSkipConfirmed(CustomizedPlanSettingsBean settings);
+
+        /**
+         * The user backed out, by the cancel button or by cancelling the dialog itself.
+         */
+        void onSkipCancelled();
+    }
+
     private TextView intensity,apparatus,run,personal,startTime,cancel,sure;
     private CustomizedPlanSettingsBean mSettings;
 
@@ -56,6 +75,34 @@
             // initView formats it.
             mSettings = (CustomizedPlanSettingsBean)getArguments().getSerializable(SETTINGS);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key, not by the cancel button, which calls dismiss(). Each way of
+        // cancelling is therefore reported once.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        OnSkipAnswerListener listener = findAnswerListener();
+        if (listener != null){
+            listener.onSkipCancelled();
+        }
+    }
+
+    /**
+     * Looks the listener up on each answer, so that a recreated host is found again.
+     */
+    private OnSkipAnswerListener findAnswerListener() {
+        if (getParentFragment() instanceof OnSkipAnswerListener){
+            return (OnSkipAnswerListener)getParentFragment();
+        }
+        if (getActivity() instanceof OnSkipAnswerListener){
+            return (OnSkipAnswerListener)getActivity();
+        }
+        return null;
     }
 
     private void initView(View view) {
@@ -105,12 +152,19 @@
         switch (v.getId()){
             case R.id.cancel:
                 dismiss();
+                notifyCancelled();
                 break;
             case R.id.sure:
-                // Dismisses first, then casts the host to CustomizedPlanSettingsActivity to start
-                // the default upload. Any other host would fail the cast.
+                // Dismisses first, then hands the settings to the listener. Without a listener the
+                // host must be CustomizedPlanSettingsActivity, which starts the default upload; any
+                // other host would fail the cast.
                 dismiss();
-                ((CustomizedPlanSettingsActivity)getActivity()).uploadDefault();
+                OnSkipAnswerListener listener = findAnswerListener();
+                if (listener != null){
+                    listener.onSkipConfirmed(mSettings);
+                }else {
+                    ((CustomizedPlanSettingsActivity)getActivity()).uploadDefault();
+                }
                 Analy.onEvent("plansettings_skip_confirm");
                 break;
         }
